Submitting feedback forwards the caller's image list to the upload exactly as it arrives. If the user picked a photo that has since been deleted or moved, picked the same photo twice, or the list holds a null entry or an empty file, the whole report is sent with those entries and may fail or carry duplicate attachments. The text of the report is then lost to a bad picture. Feedback submission should upload only images that can really be read from disk, each file once, in the order chosen, and still send the report when some pictures are dropped.

Today submitFeedback hands its images argument straight to ApiService.submitBugReport, and the method comment says so plainly: images go through as given. The repository is the one place every feedback submission passes through, and the view model hands over its pictureList unchanged. So nothing between the user's picture selection and the multipart upload checks whether each File still points at something uploadable. A picture chosen from a gallery can be deleted before the user taps submit, a cached crop can be cleaned up, and the same path can be added twice. Each of these probably either breaks the upload or attaches the same bytes twice, and the user's text goes down with it.

The natural home for the fix is this repository rather than the view model. The view model builds a list of pictures, but the repository is the layer that knows the list becomes file parts of a request. It is also where submitBugReport's input is fixed. I want the filtering right before the ApiService call, so every path into submitFeedback benefits and the view model needs no change.

The rule for a usable image is that the entry is not null, isFile() is true (which also rules out missing paths and directories), canRead() is true and length() is greater than zero. An empty file is no picture and would only produce an empty part. Duplicates are judged by canonical path, so "a/../b.jpg" and "b.jpg" count as the same file. If getCanonicalPath throws an IOException, I fall back to the absolute path rather than failing the submission; in the worst case two spellings of one file slip through, which is no worse than today. Order matters to the user, who likely expects the pictures in the order picked. So I keep the first occurrence and build the result in an ArrayList while recording keys in a HashSet.

A null images argument stays null. I do not know how submitBugReport treats null compared with an empty list, and turning one into the other would change what the server receives for callers who send no pictures today. An empty list stays an empty list. If every entry is filtered out, the report still goes out with an empty list. The text and phone are the main content, and failing the whole submission because of a stale picture is exactly what this change is meant to avoid.

I considered failing early through callback.onFailure when an image is unusable. But onFailure carries whatever type response.getException() returns, and I would have to invent an exception to match that contract. It would also turn a recoverable situation into a lost report. Capping the number of images also crossed my mind, but nothing in this code states a limit, and inventing one would be guesswork. Silent filtering keeps the callback contract exactly as it is: "300161" on success with the raw ApiResponse<String>, "300161" with the exception on error.

Take an example. The caller passes four entries: an existing readable 20 KB photo at /sdcard/p/a.jpg, then null, then /sdcard/p/a.jpg again, then /sdcard/p/gone.png, which no longer exists. Today all four reach submitBugReport, null included. With the new code the list handed on is just [/sdcard/p/a.jpg]. With a single valid picture the result is the same one-element list, only as a fresh ArrayList instead of the caller's own object. Since the list is only passed along, that difference should not matter.

Besides the call itself, the method's comment must change, because "as given" would become false. The class header should mention the filtering too, since it describes what each request does. New imports are needed for IOException, ArrayList, HashSet and Set. The helpers are private static methods, so the public signatures of getInstance, getBugTypes and submitFeedback stay as they are. FeedbackViewModel and the factory compile unchanged. The bug-type request is untouched.

A test should pin down the cases above. Use a temporary directory with one non-empty file, one empty file, one subdirectory and one path never created. Pass them with a null entry and a duplicate of the good file, and check that only the good file remains, once, in first position. Also check that null in gives null out, that an empty list gives an empty list, and that two distinct good files keep their relative order. canRead is hard to exercise portably, so that case can be skipped where file permissions cannot be dropped.

One edge worth noting: a file can pass the check and vanish before the upload reads it. The filter narrows that window but cannot close it. That case still ends in onError and reaches the caller as a "300161" failure, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Wraps two feedback requests: listing bug types for a problem type, and submitting a report with
  * text, phone and image files. Each reply reaches the caller's ResultCallback unopened, tagged
- * "300164" for bug types and "300161" for submissions, and errors end in onFailure. One lazily
+ * "300164" for bug types and "300161" for submissions, and errors end in onFailure. Images for a
+ * submission are narrowed to readable, non-empty, distinct files before upload. One lazily
  * built instance is shared through getInstance.
  */
 package com.zenvenia.live.api;
@@ -15,7 +16,11 @@
 import com.zenvenia.live.download.ResultCallback;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeedbackRepository extends BaseRepository {
 
@@ -52,11 +57,14 @@
     }
 
     /**
-     * images go to ApiService.submitBugReport as given; a StringCallback is used, so the reply
-     * arrives as raw text rather than a parsed HttpResponse.
+     * Only images that can be uploaded go to ApiService.submitBugReport: null entries, missing
+     * paths, directories, unreadable or empty files are dropped, and a file listed more than once
+     * is sent once, keeping the original order. The report is still sent if no image remains.
+     * A StringCallback is used, so the reply arrives as raw text rather than a parsed HttpResponse.
      */
     public void submitFeedback(String bugType, String content, String phone, List<File> images, final ResultCallback<ApiResponse<String>> callback) {
-        ApiService.submitBugReport(bugType, content, phone, images, new StringCallback() {
+        List<File> uploadableImages = collectUploadableImages(images);
+        ApiService.submitBugReport(bugType, content, phone, uploadableImages, new StringCallback() {
             @Override
             public void onError(ApiResponse<String> response) {
                 super.onError(response);
@@ -73,4 +81,37 @@
         });
     }
 
+    /**
+     * Returns the images that can be read from disk, in their original order, each file once
+     * (compared by canonical path). A null list stays null so the request is built as before.
+     */
+    private static List<File> collectUploadableImages(List<File> images) {
+        if (images == null) {
+            return null;
+        }
+        List<File> uploadable = new ArrayList<>(images.size());
+        Set<String> seen = new HashSet<>();
+        for (File image : images) {
+            if (!isUploadable(image)) {
+                continue;
+            }
+            if (seen.add(pathKey(image))) {
+                uploadable.add(image);
+            }
+        }
+        return uploadable;
+    }
+
+    private static boolean isUploadable(File image) {
+        return image != null && image.isFile() && image.canRead() && image.length() > 0;
+    }
+
+    private static String pathKey(File image) {
+        try {
+            return image.getCanonicalPath();
+        } catch (IOException e) {
+            return image.getAbsolutePath();
+        }
+    }
+
 }
